The room detail screen gives poor feedback while it loads and when loading fails. When there is no network, nothing is requested and nothing is shown, so the user sees empty labels with no explanation. While a request is running there is no sign that anything is happening. When a request fails, a short toast appears and the only way to try again is to leave the screen and come back. Returning to the screen during a slow request also starts a second request.

Wanted: a visible loading state, a clear message with a way to retry when there is no network or the request fails, and no overlapping requests. Server error messages should still appear as toasts.

Today `onStart` builds an `HttpRequest`, asks it whether the network is available, and calls `gethouseInfo` only if it is. The comment above that code says it plainly: with no network, nothing is requested and no message is shown. The labels and banner stay empty. From the user's side the screen just looks broken. A blank room screen is the worst outcome here, because this screen is where they contact the manager or start signing.

The failure path is only a little better. The worker thread in `gethouseInfo` sends what 0 when the body is empty or when anything on the thread throws. The handler turns that into a `Toast` with "网络连接异常，请稍后再试". The toast disappears after a moment and offers nothing to do. The request repeats only from `onStart`, so a user who wants to try again must leave and come back.

There are two smaller gaps. Nothing on screen shows that a request is running; the Gson parsing and network call happen silently on the worker thread. And `onStart` fires on every return to the screen, for example after the login or signing screens. If the previous request has not answered yet, a second thread starts and two results arrive in turn, each rebuilding the banner.

I want one entry point for starting a request. I'll call it `requestHouseInfo`. It refuses to start while a request is running, dismisses any leftover retry dialog, checks the network, and then either shows a loading indicator and calls `gethouseInfo`, or shows a retry dialog explaining that the network is unavailable. `onStart` keeps its price-unit labels and then calls this method instead of doing its own network check. The retry button in the dialog calls the same method. The no-network case, the failure case and the normal case therefore all go through one place.

For the running state, a plain `loading` boolean is enough. All of it is touched on the main thread. `requestHouseInfo` runs from `onStart` or a dialog button, and the only other writer is `handleMessage`, which runs on the main thread because the `Handler` is created during construction. The flag is set just before `gethouseInfo` starts the thread. It is cleared at the top of `handleMessage`, before the switch, because every outcome the thread can produce arrives there as a message: what 1, 3, 9 or 0. Clearing it per case would risk missing one. Clearing it once covers them all, and it also covers a what the switch does not handle.

For the indicator I'm using `ProgressDialog`. It is in the same `android.app` package as the `AlertDialog` the file already uses for the floor-plan notice, so it needs only one import and no layout changes. A spinner view inside the layout would mean touching the layout file, and this change should stay in this class. The dialog is created once and reused, with `setCanceledOnTouchOutside(false)` so a stray tap on the banner area does not hide it. Back still hides it, and the request keeps running, so the result still lands normally. The dialog is hidden at the same point where `loading` is cleared.

For failures I considered keeping the toast and adding a separate retry button somewhere on the screen. That would again need layout work, and the toast would still vanish. A dialog modelled on `dialog1` fits the file's existing style. It has title "提示", the message, a "重试" button that calls `requestHouseInfo` again, and a "取消" button that only closes it, so the user can still press back or use what is already on screen. Case 0 shows this dialog with the existing text "网络连接异常，请稍后再试", and the no-network case shows it with "网络不可用，请检查网络设置". Case 9 stays a toast with `msg.obj`. Those are server messages about this room, and repeating the same request would not change them.

Some edge cases matter. A message can arrive after the user has already left the screen, because the worker thread is not cancelled. Showing an `AlertDialog` on a finishing activity throws, so `showRetryDialog` returns early when `isFinishing()` is true. `showLoading` checks the same thing before calling `show()`. Only one retry dialog should exist at a time, so `showRetryDialog` dismisses the previous one before building a new one. For the same reason, `requestHouseInfo` dismisses a retry dialog that is still up when `onStart` fires again. Then the user does not see a stale "network unavailable" box next to a spinner for the fresh attempt.

`onDestroy` already dismisses the contact popup so it does not outlive the activity. The two new dialogs get the same treatment, and I'll widen its comment to say so. Without this, finishing the screen while the spinner or retry dialog is showing would leak a window.

Two comments become false and need fixing. The first is the note in `onStart` saying nothing is requested and no message is shown with no network. It now says a retry dialog appears instead and points to the running-request guard. The second is the summary at the top of the file, which says `onStart` itself checks the network and calls `gethouseInfo`. It now goes through the new method, which also shows the indicator. The handler's field comment, which lists what 0 as a network or parse failure, is still accurate.

Here are two worked cases. With no network today, `onStart` sets "元/天" or "元/月", finds the network unavailable, skips the request and shows nothing. With the new code, the same labels are set, `requestHouseInfo` finds no network, `loading` stays false, and a dialog reads "网络不可用，请检查网络设置". Pressing "重试" after the network returns starts the request with the spinner showing. In the second case the server returns an empty body. Today the thread sends what 0 and a short toast appears. Now `handleMessage` first clears `loading` and hides the spinner, then case 0 shows the retry dialog with "网络连接异常，请稍后再试". A retry from there runs exactly the same request as before.

Case 1 and case 3 need no change inside their own bodies. They already assign name, phone, sign text and the enabled state, then call `setDate` or `setYRYData`. The only difference for them is that the spinner closes just before they fill the views. The request parameters, the reply parsing and the message keys in `gethouseInfo` stay exactly as they are. So nothing the server relies on moves, and the intents that other screens use to open this one still work as before, since they only supply extras that `onCreate` reads unchanged.

A test should pin down several things. Calling `onStart` twice in a row with the network available starts only one request until a message is handled. Each of what 0, 1, 3 and 9 clears the running state and hides the indicator. What 0 produces a retry dialog instead of a toast, and its retry button starts a new request. What 9 still shows a toast with the server's message. With the network unavailable, no thread starts and the no-network dialog appears. A message that arrives after `finish()` must not try to show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's details and lets the user contact its manager or start signing for it. onStart
- * checks the network and calls gethouseInfo, whose worker thread posts the room number and stored
+ * calls requestHouseInfo, which checks the network, shows a loading indicator (or a retry dialog
+ * when offline) and calls gethouseInfo, whose worker thread posts the room number and stored
  * login cookie to the detail URL. The thread parses the JSON reply into one of two models, chosen
  * by whether the room number contains "-", and sends the result to handler as a Message. On the
  * main thread, handler gathers picture URLs, stores the manager's name and phone and the sign
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,6 +112,20 @@
 	 * which price field is shown; operate is only passed on to the signing screen.
 	 */
 	private String type,operate;
+	/**
+	 * Indicator shown while a detail request is running; handler hides it when any result
+	 * arrives.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Dialog offering to repeat the request when there is no network or the request failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the start of a request until handler receives its result, so onStart and the
+	 * retry button never start a second request while one is running.
+	 */
+	private boolean loading;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there; it is the only
@@ -120,6 +136,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result, successful or not, ends the running request.
+			loading = false;
+			hideLoading();
 			switch (msg.what) {
 			// Reply for a room number without "-", carrying three picture lists and a
 			// RoomListModel.
@@ -214,9 +233,9 @@
 						.show();
 				break;
 			// Sent for an empty response body or any exception on the worker thread.
+			// Offers a retry instead of a toast that vanishes with nothing to do.
 			case 0:
-				Toast.makeText(Activity_FH_DuanZuHouseInfo.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog("网络连接异常，请稍后再试");
 				break;
 			}
 			super.handleMessage(msg);
@@ -244,26 +263,27 @@
 	@Override
 	protected void onStart() {
 		// onStart runs each time the screen becomes visible, so the request repeats after
-		// returning from login or signing and refreshes the sign state. With no network nothing is
-		// requested and no message is shown.
+		// returning from login or signing and refreshes the sign state. A request still running
+		// is not started again, and with no network a retry dialog explains why nothing loads.
 		if (type.equals("duanzu")) {
 			act_fh_hi_tv_pricetype.setText("元/天");
 		} else if (type.equals("yuezu")) {
 			act_fh_hi_tv_pricetype.setText("元/月");
 		}
-		HttpRequest hr = new HttpRequest();
-		if (hr.isNetworkAvailable(Activity_FH_DuanZuHouseInfo.this)) {
-			new LogUtil("房间编号===","网络通",Log.DEBUG);
-			gethouseInfo();
-		}
+		requestHouseInfo();
 		super.onStart();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the popup window from outliving the activity it is attached to.
+		// Dismissing here keeps the popup window and the loading and retry dialogs from outliving
+		// the activity they are attached to.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -658,6 +678,83 @@
 
 	}
 
+	/**
+	 * Starts a detail request unless one is already running. With no network no request is made
+	 * and the retry dialog says so, so the screen never stays empty without a hint.
+	 */
+	private void requestHouseInfo() {
+		if (loading) {
+			return;
+		}
+		// A dialog left from an earlier failure would be stale once a new attempt starts.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		HttpRequest hr = new HttpRequest();
+		if (hr.isNetworkAvailable(Activity_FH_DuanZuHouseInfo.this)) {
+			new LogUtil("房间编号===","网络通",Log.DEBUG);
+			loading = true;
+			showLoading();
+			gethouseInfo();
+		} else {
+			showRetryDialog("网络不可用，请检查网络设置");
+		}
+	}
+
+	/**
+	 * Shows the loading indicator; a tap outside does not hide it, back does, and the request
+	 * keeps running either way.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(Activity_FH_DuanZuHouseInfo.this);
+			loadingDialog.setMessage("正在加载房间信息...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows message with a retry button that repeats the request and a cancel button that only
+	 * closes the dialog. Nothing is shown once the activity is finishing, since a late result
+	 * may still reach handler.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Activity_FH_DuanZuHouseInfo.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestHouseInfo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	// Maps each comma-separated facility name to its icon for the grid
 	private List<Map<String, Object>> getList(String icon) {
 		// String.split drops trailing empty parts, so "床,空调," yields two names; interior empty
